The helpers that drive the headless phone repeat themselves. Both ways of capturing a picture, the live screen and a direct engine paint, build the same offscreen image with the phone's 176 by 220 size written out twice. Pressing a key one frame at a time spells out the same pause-and-wait step twice in every round, and a single key press fetches the display twice. Tidy these so that the screen size, the pausing step and the image set-up each live in one place. Callers must keep the same timing, images and pixel values.

The class is a small test harness. Besides starting the MIDlet behind a local HTTP server, it offers helpers to press keys, take pictures and count frame loops. Three of those helpers repeat themselves in ways that make them harder to read and easier to get out of step.

The first is the picture pair. `screen` and `draw` each call `Image.createImage(176, 220)`, hand the image's graphics to something that paints, and return the image. The only difference is who paints: `display().paint` for the live screen, `engine.Draw` for the engine's own rendering. The 176 and 220 are bare numbers in both places. The class comment already speaks of "offscreen 176x220 images". If someone ever changed one size and not the other, a test that compares a screen capture with a draw capture would quietly check pixels on images of different sizes. The tests already read pixels at fixed places such as (175, 168) and (88, 110), so the size belongs in one named spot next to the colour constants these reads are compared against.

My plan is to name the size once, `WIDTH` and `HEIGHT` beside `WHITE` and `TILE`, and to move the shared set-up into one helper that takes a `Consumer<Graphics>`. `screen` passes a lambda that calls `display().paint(g)` and `draw` passes one that calls `engine.Draw(g)`. Both become one-line bodies whose only content is who does the painting. I thought about a boolean flag or an overload instead of the consumer, but that would hide the painter behind a condition. The consumer keeps each public helper as plain as its comment. `java.util.function.Consumer` and `javax.microedition.lcdui.Graphics` need imports. Graphics already comes back from `img.getGraphics()`, so it is no new dependency.

The second is `press`. Each round calls `engine.Pause()`, sleeps 100 ms, presses the key, then calls `engine.Pause()` and sleeps 100 ms again. The pause and its wait always go together. The wait exists because the loop needs time to notice the toggle. Writing that pair twice per round invites someone to shorten one sleep and not the other, which would break the "exactly one frame sees it" promise in the comment above `press`. I will pull the pair into a small `toggle(Engine)` helper that calls `Pause` and then sleeps 100 ms, with a comment saying that `Pause` stops a running loop or restarts a stopped one. `press` then reads as toggle, key, toggle, the shape its comment describes. The inline comment about timing moves up to the loop and now speaks of toggles rather than of the two `Pause` calls.

The third is small but of the same kind. `key` calls `display()` once to find the current Canvas and again for each of `keyPressed` and `keyReleased`. Each call walks `MIDletBridge.getMIDletAccess().getDisplayAccess()`. Holding the `DisplayAccess` in a local makes it plain that one display receives both events, and the lookup happens once. The ClassCastException remark stays above the cast, because the cast is unchanged. A local named `display` does not clash with the method of the same name, since Java keeps methods and variables apart.

Timing and results must stay exactly as they are, because the tests depend on them. Take `press(engine, Canvas.RIGHT, 7)`. Today that is fourteen `Pause` calls and fourteen 100 ms sleeps, about 1.4 s, with one press in each paused window. With the helper it is seven rounds of two toggles each: again fourteen `Pause` calls and fourteen sleeps in the same order, each sleep right after its `Pause`. `press(engine, Canvas.UP, 5)` gives ten of each, as before. `InterruptedException` still comes from `Thread.sleep`, now declared on `toggle` and passed through `press`'s existing `throws` clause.

For the pictures, `draw(engine)` today returns a 176 by 220 image painted by `Engine.Draw`. Afterwards the helper creates `Image.createImage(WIDTH, HEIGHT)` with the same 176 and 220, passes its graphics to the lambda, which calls `engine.Draw` on it, and returns it. A pixel read like `rgb(img, 60, 100)` or `rgb(img, 175, 168)` therefore sees the same value. The `screen()` capture that a traffic test takes mid-download still calls `display().paint` at the moment `screen` is called, because the lambda runs inside the helper before it returns. No painting is deferred.

Edge cases are few. The lambdas capture nothing mutable: `engine` is an effectively final parameter, and `display()` is looked up inside the lambda at paint time just as before. The new constants are package-private like `WHITE` and `TILE`, so tests may use them but need not. No existing line uses them, so nothing is forced to change. Nothing in `start`, `rgb` or `loops` is touched. The proxy set-up, the latch behaviour and the stack walk stay as they are.

No new test is needed, because no behaviour moves. The existing cases pin down what matters. The 1-to-0 loop count around the press sequences shows that toggling still pauses and resumes the single loop. The screen capture under a held answer latch shows that `screen` paints immediately. The pixel comparisons against `WHITE` and the overlay colour show the images keep their size and content. If any of these drift, the harness has changed behaviour, not just shape.

@@ -10,8 +10,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -29,6 +31,10 @@
 	 * Plain RGB with no alpha, to compare with what rgb returns.
 	 */
 	static final int WHITE = 0xFFFFFF, TILE = 0xD8D8D8;
+	/**
+	 * The phone's screen in pixels, and so the size of the images screen and draw paint into.
+	 */
+	static final int WIDTH = 176, HEIGHT = 220;
 	// the traffic server's next answer
 	static volatile String body = "";
 	static volatile int status = 200;
@@ -75,36 +81,44 @@
 
 	// presses and releases the key of a game action
 	static void key(int action) {
+		DisplayAccess display = display();
 		// Fails with a ClassCastException if the current displayable is not a Canvas.
-		int key = ((Canvas) display().getCurrent()).getKeyCode(action);
-		display().keyPressed(key);
-		display().keyReleased(key);
+		int key = ((Canvas) display.getCurrent()).getKeyCode(action);
+		display.keyPressed(key);
+		display.keyReleased(key);
 	}
 
 	// one key press a frame: made while the loop is paused, so exactly one frame sees it
 	static void press(Engine engine, int action, int times) throws InterruptedException {
+		// The first toggle stops the loop and the second restarts it; seven presses take about
+		// 1.4 s.
 		for (int i = 0; i < times; i++) {
-			// The first Pause stops the loop and the second restarts it, each followed by 100 ms
-			// for the loop to notice; seven presses take about 1.4 s.
-			engine.Pause();
-			Thread.sleep(100);
+			toggle(engine);
 			key(action);
-			engine.Pause();
-			Thread.sleep(100);
+			toggle(engine);
 		}
+	}
+
+	// Pause stops a running loop or restarts a stopped one; the 100 ms let the loop notice
+	static void toggle(Engine engine) throws InterruptedException {
+		engine.Pause();
+		Thread.sleep(100);
 	}
 
 	// what the phone's screen shows now
 	static Image screen() {
-		Image img = Image.createImage(176, 220);
-		display().paint(img.getGraphics());
-		return img;
+		return offscreen(g -> display().paint(g));
 	}
 
 	// what Engine.Draw paints for the current state
 	static Image draw(Engine engine) {
-		Image img = Image.createImage(176, 220);
-		engine.Draw(img.getGraphics());
+		return offscreen(g -> engine.Draw(g));
+	}
+
+	// a fresh WIDTH x HEIGHT image, painted at once by painter
+	static Image offscreen(Consumer<Graphics> painter) {
+		Image img = Image.createImage(WIDTH, HEIGHT);
+		painter.accept(img.getGraphics());
 		return img;
 	}
 
